LuckySpinTextGenerator only produces good output for plain words. A connecting letter gets a tatweel whenever it is not the last character of its word, even when a half-space, a punctuation mark or a digit follows, so a stroke hangs in the air. Vowel marks are torn off their letters. Common letters such as آ, ئ, ؤ and the Arabic ي and ك are not handled at all. Ordinary Persian prize texts should be spaced and stretched correctly, with strokes only between letters that really join and marks kept on their letters. Plain words that already come out right must not change.

generate walks over every word and sorts each character by lookup. A character in nonConnectingLetters or alefLetters is written with a space after it. Any other character is written plainly, unless it is in connectingLetters and its index is not word.length - 1, in which case tatweel follows it. So the only question asked about a letter's surroundings is whether it is the last character of the word. What the next character actually is never matters.

That is the cause of the stray strokes. Being last in the word and having nothing to join are the same thing only when the word consists purely of letters. Persian text regularly has a half-space (U+200C) inside a word, and prize texts are likely to carry exclamation marks, brackets or percent signs as well. In all of these cases a connecting letter is followed by a character it cannot join, yet it still gets its tatweel.

Vowel marks suffer from the same character-by-character view. A mark is a separate char that belongs to the letter before it. At present the tatweel or the space is written straight after the letter, so the mark lands behind it and is attached to the stroke or to the blank. A final letter that carries a mark is also no longer at the last index, so it gets a tatweel at the end of the word.

The third gap is in the tables. alefLetters holds only the bare alef, so آ gets no space although it breaks the line of writing in the same way. ؤ is missing from nonConnectingLetters, and ئ, ي and ك are missing from connectingLetters, so these letters are copied without any treatment. The Arabic forms of yeh and kaf matter because some keyboards produce them instead of ی and ک, and the reader sees practically the same word.

I want the rule to be about the next letter instead of the position. A connecting letter is stretched only if the next character that is not a mark is one that joins backwards. Every letter in the three tables does that, so the tables can answer the question themselves. The alternative is a list of characters that stop the stroke, such as the half-space and punctuation, but such a list is never complete. Char.isLetter is no better, because it accepts Latin letters and the standalone hamza ء, and neither of them joins the letter before it.

This choice makes complete tables more important, because a letter missing from them now also stops the stroke before it. That is why I also add ى to the connecting letters, ة and ۀ to the non-connecting ones, and أ and إ beside آ. Without ى, for example, the س in موسى would lose the tatweel it has today. ة and ۀ get a space after them as a consequence, just as د and و do. Letters of other languages that are in no table, such as the Urdu ones, will no longer be preceded by a stroke, and I accept that for a Persian display text.

A tatweel that is already in the input needs care. Today a connecting letter in front of it gets its own stretch and the typed tatweel is then copied. The typed character is not in any table, so the new rule would drop the generated stretch. I therefore count tatweel as a character that joins backwards, which keeps the output for such text as it is.

To keep marks in place, the loop has to take a letter together with all marks behind it, write that run, and only then decide on a space or a stretch. A while loop with an index and a next position expresses this directly, whereas forEachIndexed would need extra state to skip characters. For marks I take the range U+064B to U+065F plus U+0670, which covers the usual vowel signs, the doubling sign and the small alef.

Take spaceCount 1 and the text "آب!". At present آ is copied plainly, ب has index 1 in a word of length 3 and gets a tatweel, and the result is "آبـ! ". Under the new rule آ is followed by a space and ب is not stretched because "!" does not join, so the result is "آ ب! ". With "مُد" the present output has the order م, tatweel, mark, د, and two spaces. The new order is م, mark, tatweel, د, and the same two spaces.

The plain case stays the same: "با" with spaceCount 1 still gives "بـا  ", as the documentation of generate says. The stretch length also keeps its odd rule of one tatweel up to 2 and exactly spaceCount from 3 on, since changing it would alter the look of every text. LuckySpinItemView passes 1 and trims the result, so an additional space after a final ة disappears there when it ends the text. alefLetters can be read from outside the class and grows from one entry to four, so it should still be checked that nobody relies on its size.

Tests should pin down "با" and a longer plain word for spaceCount 0, 1 and 3, so that the unchanged behaviour is guarded. Beyond that I would cover a connecting letter before a half-space, before punctuation and before ء, none of which may produce a tatweel. A mark on a connecting letter, on د and on the last letter of a word covers the three outcomes for marks. One case with a typed tatweel and one with ي and ك complete the set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites text for display. Letters in the non-connecting set and alef are followed by a space,
- * connecting letters inside a word are followed by tatweel characters, and spaceCount spaces go
+ * connecting letters that join the next letter of their word are followed by tatweel characters,
+ * vowel marks stay directly behind their letter, and spaceCount spaces go
  * after each word. generate builds a new string on each call from the constructor values and keeps
  * no state between calls.
  */
@@ -39,6 +40,10 @@
         "گ",
         "ظ",
         "ط",
+        "ئ",
+        "ي",
+        "ى",
+        "ك",
         "پ"
 
     )
@@ -49,14 +54,34 @@
         "ر",
         "ذ",
         "د",
+        "ؤ",
+        "ة",
+        "ۀ",
         "و"
     )
 
     val alefLetters = arrayOf(
+        "آ",
+        "أ",
+        "إ",
         "ا"
     )
 
+    private fun isMark(c: Char): Boolean {
+        return c in '\u064B'..'\u065F' || c == '\u0670'
+    }
+
+    private fun breaksAfter(c: Char): Boolean {
+        return c.toString() in nonConnectingLetters || c.toString() in alefLetters
+    }
+
+    // A tatweel that is already in the text joins the letter before it like any letter does.
+    private fun joinsPrevious(c: Char): Boolean {
+        return c == 'ـ' || c.toString() in connectingLetters || breaksAfter(c)
+    }
+
     /**
+     * Stretches a connecting letter only if the next character, marks aside, joins it.
      * Splits on single spaces, so repeated spaces give empty words that add only the trailing
      * spaces. Example with spaceCount 1 and text "با": ب is connecting and not last, giving "بـ";
      * alef adds "ا "; then one word space follows, giving "بـا  ".
@@ -64,34 +89,23 @@
     fun generate(): String {
         var finalText = ""
         for (word in text.split(" ")) {
-            word.toCharArray().forEachIndexed { index, c ->
-                if (nonConnectingLetters.find { s -> s == c.toString() } != null) {
-                    finalText += "$c "
-                } else if (alefLetters.find { s -> s == c.toString() } != null) {
-                    finalText += "$c "
-                } else {
-                    // A connecting letter at the end of a word falls through to the plain append,
-                    // so it gets no tatweel.
-                    if (index != word.length - 1) {
-                        val result = connectingLetters.find { s -> s == c.toString() }
-                        if (result != null) {
-                            finalText += c
-                            // Any value up to 2, including 0, gives one tatweel, while 3 or more
-                            // gives exactly spaceCount, so 3 gives three.
-                            if (spaceCount > 2) {
-                                for (i in 0 until spaceCount) {
-                                    finalText += "ـ"
-                                }
-                            } else {
-                                finalText += "ـ"
-                            }
-                            // Skips the plain append below, so a stretched letter is not written
-                            // twice.
-                            return@forEachIndexed
-                        }
-                    }
-                    finalText += c
+            var index = 0
+            while (index < word.length) {
+                val c = word[index]
+                // The letter and the marks behind it are written as one unit.
+                var next = index + 1
+                while (next < word.length && isMark(word[next])) {
+                    next++
                 }
+                finalText += word.substring(index, next)
+                if (breaksAfter(c)) {
+                    finalText += " "
+                } else if (c.toString() in connectingLetters && next < word.length && joinsPrevious(word[next])) {
+                    // Any value up to 2, including 0, gives one tatweel, while 3 or more
+                    // gives exactly spaceCount, so 3 gives three.
+                    finalText += "ـ".repeat(if (spaceCount > 2) spaceCount else 1)
+                }
+                index = next
             }
             for (i in 0 until spaceCount) {
                 finalText += " "
